Once a recording is playing, the test page offers no way to hold or stop it. The play button is disabled until playback is over, and the only other playback button clears the recording. Anyone who wants to check one passage must listen to the end or throw the audio away and record again.

Playback should be pausable, resumable from the same point, and stoppable without losing the recording. The playback clock should hold while paused and return to zero on stop. Starting a new recording while playback is paused should end that paused playback.

The playback block has two buttons. The first is bound to playVoice, is disabled while `playing` is true, and shows "播放中" in that state. The second is bound to clear. So from the moment playback begins, the only button that still does anything is the one that discards the recording.

The methods match this. playVoice sets `playing`, resets `playTime` to 0, creates a one-second interval and calls `play()`. The method that takes playback back out of that state is clear, and it also stops the player, empties `src` and sets `hasRecord` to false. On a page whose job is to exercise recording and playback, that leaves pausing and resuming the player untested. It also makes "stop listening" mean "record it again".

The recording side already has more: the initial data holds `disablePauseBtn` and `disableResumeBtn`, and there is a pauseRecord method. The playback side needs the same kind of control, so I want three actions next to playVoice: pausePlay, resumePlay and stopPlay. Each gets a button between the play button and the clear button, so the existing two keep their relative order.

For state I add one flag, `playPaused`, and keep `playing` true while playback is paused. The alternative is to set `playing` to false on pause, but playVoice only refuses to run while `playing` is true. A paused page would then accept the play button and reset the clock to 0, although the player itself is in the middle of the audio. With `playing` still true, the existing guard in playVoice already gives the right answer, and `playPaused` only refines it.

I considered copying the recorder's pair of disable flags as well. That would mean two more values that must always agree with `playing`. The enabled state of each button follows directly from the two booleans: pause needs `playing` without `playPaused`, resume needs both, and stop needs only `playing`. I compute that in the render and repeat the same conditions as guards in the methods, so a late tap does nothing.

The play button's label now has three values: "播放录音" when idle, "播放中" when audible and "已暂停" when paused. It checks `playing` first, so a leftover `playPaused` can never show as a pause when nothing is playing. The button is currently created with patch flag 8, which covers its props, while the clock text above it uses 1 for dynamic text. Since both the label and the props change here, I use 9 for this button, which is the two combined.

The interval needs some care. Its callback is written inline in playVoice, and resumePlay needs exactly the same tick. I move it into startPlayTimer, which both call, so the counting rule exists once. playVoice still zeroes the clock first and still starts the interval before `play()`. resumePlay does not touch `playTime`, and that is what makes the clock continue instead of restarting.

Take a recording that plays for three ticks. Under the present lines `formatedPlayTime` reads "00:00:03", the play button is disabled, and pressing clear gives "00:00:00" with `hasRecord` false and an empty `src`. Under the new lines, pausing after the third tick leaves "00:00:03" in place however long the user waits, because the interval is cleared. After resuming, the next tick shows "00:00:04". Pressing stop at that point gives "00:00:00", while `hasRecord` and `src` are not touched, so the play button starts the same audio again.

There is a small inaccuracy I accept. The clock counts whole ticks, so pausing 900 ms after the third tick drops that fraction, and the display then runs almost a second behind the audio after resuming. Several pauses can add up. Reading the position from the player would avoid this, but it would change how the playback clock works altogether, and a tick counter is enough for a test page.

Stopping and clearing share most of their bookkeeping: clear the interval, drop the flags, zero `playTime` and its text. I put that in resetPlayback and let both use it. clear keeps its own part, which is emptying `src`, dropping `hasRecord` and zeroing the record clock, so it ends in the same state as today, with `playPaused` false as well. ClearFunctionRef calls `page.gen_clear_fn()`, and that name and signature stay as they are.

A new recording needs thought too. startRecord does not look at playback at all today. When a recording finishes, the stop handler probably gives the player a new `src`; that handler still has to be checked. If playback were paused at that moment, resuming would carry on an old clock over different audio. So startRecord now calls stopPlay when playback is paused. I limit this to the paused state, because recording during audible playback is possible today and nobody is asking for that to change.

The natural end of playback goes through a handler in another class, which probably sets `playing` to false and clears the interval. It does not know about `playPaused`, but it does not have to: a paused player should not reach its end. If an end event did arrive just after a pause, `playing` would be false, all three new methods would return at their guards, and playVoice would set `playPaused` to false on the next start.

Some comments have to move with the code. The note on the time fields says the tick lives in playVoice, the startRecord description says it changes no other flag, and the comment in playVoice lists what stops the timer. All three would be false afterwards. For the player calls I use `this.music?.` in pausePlay, resumePlay and stopPlay, as clear does, and leave the `!!` in playVoice alone.

A test should pin down that pausing keeps `playing` true and freezes `playTime`, and that resuming continues from that value with a single interval running. It should also check that stopping leaves `hasRecord` true with the clock at "00:00:00", and that clearing while paused resets both flags. Finally, startRecord should end a paused playback but leave an audible one running, and should do neither while `disableStartBtn` is true, because that guard returns first.

@@ -3,7 +3,8 @@
  * plays it back through an inner audio context. onLoad creates both objects and registers handler
  * objects that are each given the page. The button methods check the reactive flags in `$data`
  * before they call the recorder, and the render reads the same flags to enable or disable each
- * button. Two interval ids drive the on-screen timers. onUnload clears both intervals, stops a
+ * button. Playback can be paused, resumed and stopped without losing the recording; only clear
+ * discards it. Two interval ids drive the on-screen timers. onUnload clears both intervals, stops a
  * recording that is still marked as active, and destroys the player.
  */
 package uni.UNI1B7BE50
@@ -121,7 +122,18 @@
                     _cE("text", _uM("class" to "section-title"), "播放"),
                     _cE("text", _uM("class" to "time-text"), _tD(_ctx.formatedPlayTime), 1),
                     _cE("view", _uM("class" to "button-group"), _uA(
-                        _cE("button", _uM("class" to "btn", "disabled" to _ctx.playing, "onClick" to _ctx.playVoice), if (_ctx.playing) "播放中" else "播放录音", 8, _uA("disabled", "onClick")),
+                        // playing stays true while playback is paused, so the play button remains
+                        // disabled then and only its label tells the two states apart.
+                        _cE("button", _uM("class" to "btn", "disabled" to _ctx.playing, "onClick" to _ctx.playVoice), if (!_ctx.playing) {
+                            "播放录音"
+                        } else if (_ctx.playPaused) {
+                            "已暂停"
+                        } else {
+                            "播放中"
+                        }, 9, _uA("disabled", "onClick")),
+                        _cE("button", _uM("class" to "btn", "disabled" to (!_ctx.playing || _ctx.playPaused), "onClick" to _ctx.pausePlay), "暂停播放", 8, _uA("disabled", "onClick")),
+                        _cE("button", _uM("class" to "btn", "disabled" to (!_ctx.playing || !_ctx.playPaused), "onClick" to _ctx.resumePlay), "继续播放", 8, _uA("disabled", "onClick")),
+                        _cE("button", _uM("class" to "btn", "disabled" to !_ctx.playing, "onClick" to _ctx.stopPlay), "停止播放", 8, _uA("disabled", "onClick")),
                         _cE("button", _uM("class" to "btn", "onClick" to _ctx.clear), "清除录音", 8, _uA("onClick"))
                     ))
                 ))
@@ -148,11 +160,20 @@
     open var disableResumeBtn: Boolean by `$data`
     open var recording: Boolean by `$data`
     open var hasRecord: Boolean by `$data`
+    /**
+     * True from the start of playback until it ends, is stopped or is cleared. A paused playback
+     * still counts as playing.
+     */
     open var playing: Boolean by `$data`
+    /**
+     * Only meaningful while playing is true: it tells a paused playback from an audible one.
+     */
+    open var playPaused: Boolean by `$data`
     open var registerError: Boolean by `$data`
     /**
-     * Both time fields count whole seconds. playTime is advanced by one on each 1000 ms tick in
-     * playVoice, and clear resets both to 0.
+     * Both time fields count whole seconds. playTime is advanced by one on each 1000 ms tick of
+     * the timer made in startPlayTimer and holds its value while playback is paused. stopPlay
+     * resets playTime to 0, and clear resets both.
      */
     open var recordTime: Number by `$data`
     open var playTime: Number by `$data`
@@ -167,7 +188,7 @@
     override fun data(): Map<String, Any?> {
         // The initial state has only the start button enabled, nothing recorded, nothing playing,
         // and both clocks showing 00:00:00.
-        return _uM("items" to _uA(ItemType("mp3", "mp3"), ItemType("aac", "aac"), ItemType("wav", "wav")), "current" to 0, "disableStartBtn" to false, "disablePauseBtn" to true, "disableResumeBtn" to true, "recording" to false, "hasRecord" to false, "playing" to false, "registerError" to false, "recordTime" to 0, "playTime" to 0, "recordTimeInterval" to 0, "playTimeInterval" to 0, "formatedRecordTime" to "00:00:00", "formatedPlayTime" to "00:00:00")
+        return _uM("items" to _uA(ItemType("mp3", "mp3"), ItemType("aac", "aac"), ItemType("wav", "wav")), "current" to 0, "disableStartBtn" to false, "disablePauseBtn" to true, "disableResumeBtn" to true, "recording" to false, "hasRecord" to false, "playing" to false, "playPaused" to false, "registerError" to false, "recordTime" to 0, "playTime" to 0, "recordTimeInterval" to 0, "playTimeInterval" to 0, "formatedRecordTime" to "00:00:00", "formatedPlayTime" to "00:00:00")
     }
     /**
      * The player and the recorder are plain fields rather than `$data`, so replacing them does not
@@ -189,12 +210,17 @@
     open var startRecord = ::gen_startRecord_fn
     /**
      * Start does nothing while the start button is disabled. It clears any earlier error and
-     * passes the chosen format to the recorder, for example current 1 gives "aac". It changes no
-     * other flag and starts no timer itself.
+     * passes the chosen format to the recorder, for example current 1 gives "aac". A paused
+     * playback is stopped first. It changes no recording flag and starts no timer itself.
      */
     open fun gen_startRecord_fn() {
         if (this.disableStartBtn) {
             return
+        }
+        // A playback left on hold must not be resumed over the audio of the next recording. One
+        // that is still audible is left running.
+        if (this.playing && this.playPaused) {
+            this.stopPlay()
         }
         this.registerError = false
         this.recorderManager?.start(RecorderManagerStartOptions(format = this.items[this.current.toInt()].value as String))
@@ -244,15 +270,74 @@
             return
         }
         this.playing = true
+        this.playPaused = false
         this.playTime = 0
         this.formatedPlayTime = this.formatTime(0)
-        // The interval is created before play() is called. Only clear, onUnload or code outside
-        // this file stop this timer.
+        // The interval is created before play() is called. pausePlay, stopPlay, clear, onUnload or
+        // code outside this file stop this timer.
+        this.startPlayTimer()
+        this.music!!.play()
+    }
+    open var pausePlay = ::gen_pausePlay_fn
+    /**
+     * Pause needs an audible playback. The timer is stopped but playTime is kept, so the clock
+     * holds the second at which playback was paused.
+     */
+    open fun gen_pausePlay_fn() {
+        if (!this.playing || this.playPaused) {
+            return
+        }
+        this.music?.pause()
+        clearInterval(this.playTimeInterval)
+        this.playPaused = true
+    }
+    open var resumePlay = ::gen_resumePlay_fn
+    /**
+     * Resume accepts only a paused playback. The new timer goes on counting from the kept
+     * playTime, so a clock paused at 00:00:03 shows 00:00:04 after the next tick.
+     */
+    open fun gen_resumePlay_fn() {
+        if (!this.playing || !this.playPaused) {
+            return
+        }
+        this.playPaused = false
+        this.startPlayTimer()
+        this.music?.play()
+    }
+    open var stopPlay = ::gen_stopPlay_fn
+    /**
+     * Stop ends an audible or paused playback and sets its clock back to 0. The player keeps its
+     * source and hasRecord stays set, so the same recording can be played again.
+     */
+    open fun gen_stopPlay_fn() {
+        if (!this.playing) {
+            return
+        }
+        this.music?.stop()
+        this.resetPlayback()
+    }
+    open var startPlayTimer = ::gen_startPlayTimer_fn
+    /**
+     * Creates the one-second timer of the playback clock. It counts on from the current playTime,
+     * so a caller that wants to start from 0 resets that first.
+     */
+    open fun gen_startPlayTimer_fn() {
         this.playTimeInterval = setInterval(fun() {
             this.playTime += 1
             this.formatedPlayTime = this.formatTime(this.playTime)
         }, 1000)
-        this.music!!.play()
+    }
+    open var resetPlayback = ::gen_resetPlayback_fn
+    /**
+     * Puts the playback timer, flags and clock back to their idle state. It does not touch the
+     * player, which stopPlay and clear stop themselves.
+     */
+    open fun gen_resetPlayback_fn() {
+        clearInterval(this.playTimeInterval)
+        this.playing = false
+        this.playPaused = false
+        this.playTime = 0
+        this.formatedPlayTime = this.formatTime(0)
     }
     open var clear = ::gen_clear_fn
     /**
@@ -262,13 +347,10 @@
     open fun gen_clear_fn() {
         this.music?.stop()
         this.music?.src = ""
-        clearInterval(this.playTimeInterval)
-        this.playing = false
+        this.resetPlayback()
         this.hasRecord = false
         this.recordTime = 0
-        this.playTime = 0
         this.formatedRecordTime = this.formatTime(0)
-        this.formatedPlayTime = this.formatTime(0)
     }
     open var formatTime = ::gen_formatTime_fn
     open fun gen_formatTime_fn(time: Number): String {
